When a contact list is narrowed by a search term, nothing in the rows shows why a contact is there. The name, with the English name in brackets, is drawn as one uniform piece of text, and a screen using the adapter has no way to change that. Let a screen supply the search term and a colour, so that every occurrence in the native or English name is drawn in that colour, ignoring letter case and surrounding spaces in the term. The brackets must never count as matches. Screens that supply no term must look as they do now.

The name shown in a row is put together inside onBindContentViewHolder. If TextUtils.equals finds getName and getEnName the same, the name goes to the text view by itself; otherwise the row gets the name, a space, an opening bracket, the English name and a closing bracket. Either way a plain String goes into setText, so it all comes out in one colour.

That matters once a screen narrows its contacts by something the user typed. The adapter takes a context, a list and a mode, and none of the three says which term produced the list. A contact can match through the English name while the eye rests on the native one, and the row gives no hint of it. The screen cannot easily add the hint itself, because the combined text only comes into being at bind time.

So the adapter has to learn the term, and the part that composes the name has to colour it. I want a setter and not a fourth constructor argument. A search term changes with every keystroke while the adapter lives on, and the forwarding screen already builds the adapter with context, contacts and mode, so that call should keep compiling and behaving as it does. The colour travels with the term because I have no basis for picking one that suits every screen, and a colour without a term means nothing.

The simplest approach would be to search the finished string. I reject that because the finished string contains characters that belong to neither name. A term of a single bracket would light up in every row with two names, and a term could match across the join between them. Searching each name separately and shifting the result by its place in the combined text avoids both. The first name starts at zero, and the English name starts after the first name plus two characters for the space and the bracket.

Take the name "Anna", the English name "Ann Lee" and the term "an". Under the present lines the row reads "Anna (Ann Lee)" in one colour, whatever the user typed. Under the new ones the text is the same, but positions 0 to 2 and 6 to 8 are coloured: the "An" of "Anna" and the "An" of "Ann". The 6 is the four letters of "Anna" plus the two joining characters.

Missing names need care, since string concatenation turns a null into the word "null". A contact named "A" with no English name reads "A (null)" today, and I leave that text alone because changing it is a separate question. What I do not want is for the term "null" to light up there as if it were a real name, so a null part is skipped when looking for matches. The offset of the second name still has to count the four letters that a null first name occupies, which is why it is measured on String.valueOf of the name. If both names are null they compare equal, the composed text is null, and setText receives null exactly as it does now.

For case I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. Comparing in place keeps every index valid for the string that is displayed. After a match the scan moves on by the length of the term, so matches never overlap: "aa" in "aaa" colours the first two letters only.

The term is trimmed when it is set, since a trailing space is common while somebody is still typing and would otherwise hide a good match. Spaces inside the term stay. A null, empty or blank term switches the colouring off, and the same plain String as today reaches the text view. That early return also protects the scan, because a zero-length term would match everywhere and never advance.

Recycled rows need no clean-up of their own. Each bind calls setText with freshly composed text, so colour from an earlier contact goes away with the old text. Each match gets its own ForegroundColorSpan, because attaching one span object a second time would move it and leave just the last match coloured.

The setter only stores its two values; rows pick them up the next time they are bound. I say so in its comment and leave the refresh to the screen, which has to refresh anyway when it changes the contacts for a new term. Whether the base adapter offers a refresh call of its own that would suit here still has to be checked, and I would not rest the feature on it.

A test should pin the composed text and the span ranges: the "Anna" example above, equal names coloured once with no brackets, a term of "(" colouring nothing, a term with spaces around it, the "null" case with a missing English name, and no term at all giving a plain string. It is also worth binding one holder twice, first with a matching contact and then with one that does not match, to confirm that no colour is left behind.

@@ -2,12 +2,16 @@
  * Binds contact entries into an index-sticky list, but the mode string given at construction
  * decides whether rows show a check icon at all. The base adapter creates and binds index and
  * content rows through these overrides, so each bind casts the holder back to the type its create
- * method returns.
+ * method returns. A screen that filters its contacts can also have the search keyword coloured in
+ * the names.
  */
 package app.chat.adapter2;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,28 @@
      */
     public RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20));
     public String mode;
+    /**
+     * Search keyword to colour in the names, already trimmed. Null or empty colours nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ContactModeAdapter(Context context, List<ContactEntityAddress> data, String mode) {
         super(data);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the native and English names, ignoring case.
+     * Rows pick this up when they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
 
@@ -88,11 +109,47 @@
         // The user id must contain '@', or substring(0, -1) throws. 'Ab@host' gives the avatar
         // path root dir + '/ab' and the last argument 'Ab'.
         ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getRootDir() + "/" + entity.getUser().substring(0, entity.getUser().indexOf("@")).toLowerCase(), contactViewHolder.getAvatar(), options, entity.getUser().substring(0, entity.getUser().indexOf("@")));
-        // A name 'A' with English name 'B' shows as 'A (B)'. Equal names, or two nulls, show once.
-        if (TextUtils.equals(entity.getName(), entity.getEnName())) {
-            contactViewHolder.getNameText().setText(entity.getName());
-        } else {
-            contactViewHolder.getNameText().setText(entity.getName() + " (" + entity.getEnName() + ")");
+        contactViewHolder.getNameText().setText(buildNameText(entity));
+    }
+
+    /**
+     * A name 'A' with English name 'B' shows as 'A (B)'. Equal names, or two nulls, show once.
+     */
+    private CharSequence buildNameText(ContactEntityAddress entity) {
+        String name = entity.getName();
+        String enName = entity.getEnName();
+        boolean sameName = TextUtils.equals(name, enName);
+        String fullText = sameName ? name : name + " (" + enName + ")";
+        if (fullText == null || TextUtils.isEmpty(highlightKeyword)) {
+            return fullText;
+        }
+        // The names are searched one by one, so the brackets between them never match.
+        SpannableString nameText = new SpannableString(fullText);
+        highlightMatches(nameText, name, 0);
+        if (!sameName) {
+            // A null name takes up the four letters of 'null' in the full text.
+            highlightMatches(nameText, enName, String.valueOf(name).length() + " (".length());
+        }
+        return nameText;
+    }
+
+    /**
+     * Colours the keyword wherever it occurs in part, which starts at offset within nameText.
+     */
+    private void highlightMatches(SpannableString nameText, String part, int offset) {
+        if (part == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int from = 0;
+        while (from + length <= part.length()) {
+            if (part.regionMatches(true, from, highlightKeyword, 0, length)) {
+                // Each match needs its own span, as setting one again would only move it.
+                nameText.setSpan(new ForegroundColorSpan(highlightColor), offset + from, offset + from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
         }
     }
 
